The About screen's version label is unreliable. Its build number is fixed text, so it goes stale as soon as the app's version code changes. The only place the real code appears is the log. When the package lookup fails, the label prints the literal word "null" as the version name. The label should show the build number actually installed. A version name that is missing or unreadable should appear as "unknown", and the build part should be left out when the code cannot be read. Users and support read this screen to learn which build they are running.

Today onCreate reads the version code and the version name through Constant inside a single try block. It logs the code, and on NameNotFoundException it prints the stack trace and moves on. setViewData then sets the label to "version " + versionName + " build 139". The comment on that line admits that the build number is fixed text and that versionCode is only logged.

That one line has two faults. First, the number shown as the build never follows the package. Whatever versionCode the manifest declares, the user sees 139. Anyone comparing that number against a release learns nothing, or is misled. Second, versionName is a plain String field that starts as null. If the lookup throws, string concatenation turns null into the four letters "null". The label then reads "version null build 139", which looks broken and still claims a build number that was never read.

What I want is a label built from what was actually read, with a clear rule for the parts that were not. The name shows when it is present and non-empty, and "unknown" stands in otherwise. The build part shows the real versionCode, and it disappears entirely when no code was obtained, rather than showing a made-up or default number.

For that I need to tell "no code was read" apart from any real code. An int field defaults to 0. I don't want 0 to mean "missing", because it is at least a legal value to declare. So I give the field an explicit starting value of -1 through a named constant. The label code then treats any negative code as unread. A version code can't be negative in practice, so this can't hide a real one.

I put the formatting in a small static, package-visible method that takes the name and the code and returns the text. setViewData just passes the two fields to it. Keeping it static and free of view state means a test can pin the formatting directly, without inflating the activity. It also keeps setViewData a one-liner. For the emptiness check I use TextUtils.isEmpty from the platform, which treats both null and "" as empty. An empty versionName attribute would otherwise produce "version  build 57" with a double space. That needs the android.text.TextUtils import.

The code suggests another route: split the try block so the code and the name are looked up independently. I'm not taking it. I don't know which of the two Constant calls declares NameNotFoundException. A catch clause for a checked exception that its try body cannot throw does not compile, so splitting blindly could break the build. The single block already behaves well once the defaults are right. The assignment to versionCode happens only after getVerCode returns. If getVerCode throws, both fields keep their unset defaults. If getVersionName throws, the code that was already read survives and only the name falls back. The label handles every one of those combinations, so I leave the try block as it is and only correct its comment, which currently promises the "version null build 139" text.

I also considered replacing the hard-coded 139 with another literal, or reading the code directly in setViewData. Another literal repeats the same staleness. Reading in setViewData would duplicate the lookup that onCreate already does and logs. The fields already hold the answer; the label just has to use them.

Take a worked example. Suppose the installed package reports the name "2.3.1" and the code 57. Today the label reads "version 2.3.1 build 139". Afterwards it reads "version 2.3.1 build 57". Now suppose the lookup fails at the first call. Today the label reads "version null build 139". Afterwards versionName is still null and versionCode is still -1, so the label reads "version unknown". If the code is read as 57 but the name lookup then fails, the label becomes "version unknown build 57".

Edge cases beyond those are few. A code of 0 counts as read and shows as "build 0", because only negative values mean missing. A name made only of spaces is not empty by TextUtils' definition, so it would show as is. I am leaving that alone, since trimming would rewrite a value the package actually declares. The Log.e call still runs only when both lookups succeed, exactly as now. Nothing in the share branch or the back button is touched.

The file's header comment says onCreate reads the values so that setViewData can print the name. After this change it prints the name and the build number and leaves out what it could not read, so I update that sentence to match. The old comment in setViewData about the fixed build text becomes false and goes away.

Callers are unaffected. SettingActivity starts this screen with a plain Intent. The settings test reaches it through startNext and gets the same activity class with the same public members; only the label text changes. No stored format, server protocol or setting depends on this label.

A test should call the formatting method directly. It should check that a name "2.3.1" with code 57 gives "version 2.3.1 build 57", that null with -1 gives "version unknown", and that "" with 57 gives "version unknown build 57". That last case guards the empty-name path. A further case should check that 0 still produces "build 0", so the boundary between read and unread stays where I put it. At the activity level, the existing settings flow can assert that the version TextView no longer contains "null" or the old fixed 139 unless the package really declares that code.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's version name and offers sharing. onCreate reads the version code and name
- * through Constant before wiring views, so setViewData can print the name. The back icon closes
+ * through Constant before wiring views, so setViewData can print the name and the build number,
+ * leaving out whichever could not be read. The back icon closes
  * the screen, and the share icon configures and opens a OnekeyShare dialog.
  */
 package com.obdenix.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +32,11 @@
     private ImageView mIvBack;
     private ImageView mIvShare;
     private TextView mTvVersion;
-    private int versionCode;
+    // Marks a version code that could not be read; any negative code counts as unread.
+    private static final int NO_VERSION_CODE = -1;
+    // Shown in place of a version name that is missing, empty or could not be read.
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+    private int versionCode = NO_VERSION_CODE;
     private String versionName;
 
     @Override
@@ -40,8 +46,8 @@
 	setContentView(R.layout.activity_aboutus);
 
 	try {
-	    // If the package lookup throws NameNotFoundException, the trace is printed and versionName
-	    // stays null, so the label reads "version null build 139".
+	    // If the package lookup throws NameNotFoundException, the trace is printed and whichever
+	    // value was not read keeps its unset default, which setViewData leaves out of the label.
 	    versionCode = Constant.getVerCode(this);
 	    versionName = Constant.getVersionName(this);
 	    Log.e("versionCode", "" + versionCode + "....");
@@ -74,9 +80,22 @@
 
     @Override
     protected void setViewData() {
-	// The build number is fixed text and does not come from versionCode, which is only logged.
-	mTvVersion.setText("version " + versionName + " build 139");
+	mTvVersion.setText(buildVersionLabel(versionName, versionCode));
 
+    }
+
+    /**
+     * Builds the text for the version label from the installed package's version name and code.
+     * A missing or empty name is shown as "unknown", and the build part is left out when no
+     * version code could be read.
+     */
+    static String buildVersionLabel(String name, int code) {
+	StringBuilder label = new StringBuilder("version ");
+	label.append(TextUtils.isEmpty(name) ? UNKNOWN_VERSION_NAME : name);
+	if (code >= 0) {
+	    label.append(" build ").append(code);
+	}
+	return label.toString();
     }
 
     @Override
